When the storage permissions are not yet granted, this base fragment asks for them but never binds to the pen service after the user says yes. The screen then stays without a pen connection until it is opened again. On the way out it also unbinds a connection that was never bound, which can crash the screen. After the service process dies, its recovery code runs on a binder thread and can bind a destroyed fragment again. The permission answer should reach the fragment and lead to a bind. Unbinding should happen only after a real bind, and recovery should never run after destruction.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls robotPenService.bindRobotPenService, and if not it calls ActivityCompat.requestPermissions with request code 0. The comment above that check already admits the gap: nothing in the class binds once the user grants the request. ActivityCompat.requestPermissions sends the answer to the hosting activity, and the fragment never hears it. So on a fresh install the first visit to any screen built on this base never connects to the pen. robotService stays null and the callback that initPenServiceCallback built is never registered.

onDestroy has a second problem in the same path. It always ends with robotPenService.unBindRobotPenService(getActivity(), this), whether or not a bind happened. That call probably goes down to Context.unbindService, which throws IllegalArgumentException for a connection that was never registered. Unlike the unlinkToDeath step just above it, the unbind is not wrapped in a catch. So the screen that lost its connection also risks crashing when it closes.

The third weak spot is the death recipient. binderDied runs on a binder thread and calls getActivity() there. It then either requests permissions or binds again. Nothing stops it from acting after the fragment is gone. If the service dies just before onDestroy unlinks the recipient, the fragment can bind a connection that no one will ever unbind.

All three come down to one thing: the fragment does not track its own binding. It does not know whether it asked for permission, whether it bound, or whether it is already destroyed. So I handle them together rather than as three separate guards.

First, I pull the permission check into a small method that returns true when both permissions are granted. I also add one method that either binds or asks for permission. onCreate and the death path both call that method, so the duplicated permission condition goes away. The request now goes through the fragment's own requestPermissions, which the support Fragment that BaseFragment probably extends provides. A named constant of value 0 keeps the request code the same. With the fragment making the request, the support FragmentActivity hands the answer to the fragment's onRequestPermissionsResult. That only works if the hosting activity calls super in any override of its own, which is probably already the case and still has to be checked.

In onRequestPermissionsResult I check the permissions again instead of reading grantResults. A cancelled dialog can deliver an empty array, and checking again gives the true state in every case. If both are now granted, I bind. If the user refuses, I do nothing and do not ask again, so there is no loop of dialogs. A destroyed flag stops a late answer from binding after onDestroy. I deliberately do not skip the bind when a bind has already happened. The death path can ask for permission while the connection is still marked bound, and binding the same ServiceConnection again is harmless on Android.

A serviceBound flag is set right after each call to bindRobotPenService. onDestroy unbinds only when the flag is true and clears it afterwards. I thought about wrapping the unbind in a try/catch like the unlinkToDeath call. That would hide the symptom while the fragment still would not know its own state, and it could swallow real failures. A flag is the honest fix.

For the death recipient, I post the work to a Handler on the main looper. Permission requests and fragment state checks then happen on the UI thread. The posted runnable returns early if destroyed is set, if isAdded() is false, or if getActivity() is null. Otherwise it calls the same bind-or-request method as onCreate. onDestroy sets destroyed first and then calls removeCallbacksAndMessages(null) on that handler. A rebind that is posted but has not run yet is dropped, which closes the race with the unlink that follows.

The rest of onDestroy keeps its order. Leaving sync mode on 10 or OTA on 6, unregistering the callback and unlinking the recipient all happen as before, and the unbind still comes last. I update the comment on the final unbind to say it runs only after a real bind. I also update the onCreate comment, which is no longer true once binding follows the grant.

Here is the first example. The permissions are missing when the fragment is created, and the user grants them. Today a dialog appears with code 0 and the answer goes to the activity. No bind follows, robotService stays null, and onDestroy skips mode exit and unregister. It then calls unBindRobotPenService on a connection that was never bound, which probably throws. With the new lines, onRequestPermissionsResult runs with request code 0 and both permissions now check as granted. bindRobotPenService is called and serviceBound becomes true. onServiceConnected then registers penServiceCallback and links the death recipient, and onDestroy unbinds once.

Here is the second example. The user refuses. Today the result is the same as the case above, including the risky unbind. With the new lines no bind happens and serviceBound stays false. onDestroy runs its guarded steps as before and skips the unbind.

The subclasses override onCreate, and two of them override onServiceConnected and call super. Three of them also override onDestroy, and two of those show a call to super. None of that changes. initPenServiceCallback still runs before any bind, and the protected fields keep their names. If a subclass later overrides onRequestPermissionsResult, it has to call super for the bind to happen; that is worth a line of care. A test should cover three cases. A grant after onCreate must lead to exactly one bind and one unbind. A refusal must lead to no unbind. A death notice posted just before onDestroy must not lead to a bind after destruction.

@@ -13,8 +13,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,27 +31,43 @@
  */
 public abstract class BaseConnectPenServiceFragment<T extends IRemoteRobotServiceCallback.Stub> extends BaseFragment implements ServiceConnection {
 
+    /**
+     * Request code used when asking for the storage permissions the service needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+
     private RobotPenService robotPenService;
     protected IRemoteRobotService robotService;
 
     /**
-     * Runs on a binder thread when the service process dies; it binds again if both permissions
-     * are held and asks for them otherwise.
+     * True once bindRobotPenService has been called, so onDestroy only unbinds a real binding.
+     */
+    private boolean serviceBound;
+
+    /**
+     * True once onDestroy has run; a late permission result or death notice must not bind again.
+     */
+    private boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on a binder thread when the service process dies. The work is moved to the main thread,
+     * where it binds again if both permissions are held and asks for them otherwise, unless the
+     * fragment has been destroyed or detached in the meantime.
      */
     final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
-                    .READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission
-                    (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest
-                        .permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                robotPenService.bindRobotPenService(getActivity(), BaseConnectPenServiceFragment.this);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || !isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    bindPenServiceOrRequestPermissions();
+                }
+            });
         }
     };
 
@@ -65,18 +84,41 @@
         penServiceCallback = initPenServiceCallback();
         robotPenService = AppGlobals.robotPenService;
 
-        // When a permission is missing, it only asks for it with request code 0; nothing in this
-        // class binds after the user grants it.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
+        // When a permission is missing, it asks for it through the fragment; binding then happens
+        // in onRequestPermissionsResult once the user grants both.
+        bindPenServiceOrRequestPermissions();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
                 .READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission
-                (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest
-                    .permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 0);
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission
+                (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindPenServiceOrRequestPermissions() {
+        if (hasStoragePermissions()) {
+            robotPenService.bindRobotPenService(getActivity(), this);
+            serviceBound = true;
         } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || destroyed) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty when the dialog is
+        // cancelled; a refusal leaves the fragment unbound without asking again.
+        if (hasStoragePermissions()) {
             robotPenService.bindRobotPenService(getActivity(), this);
+            serviceBound = true;
         }
     }
 
@@ -111,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A rebind posted by the death recipient must not run after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         // robotService is still null if the service never connected, and then mode exit and
         // unregister are skipped.
         if (robotService != null) {
@@ -138,8 +183,12 @@
             e.printStackTrace();
         }
 
-        // Unbinding comes last, after the callback and death link are gone.
-        robotPenService.unBindRobotPenService(getActivity(), this);
+        // Unbinding comes last, after the callback and death link are gone, and only when a bind
+        // actually happened; unbinding a connection that was never bound throws.
+        if (serviceBound) {
+            robotPenService.unBindRobotPenService(getActivity(), this);
+            serviceBound = false;
+        }
     }
 
 }
